The year-and-month picker always offers months up to December of the current year, so users can choose months that have not happened yet. Screens that look up past records need a way to stop the range at the current month. Existing callers should keep today's range.

showYearMonthDialog computes its own range and gives callers no say in it. The end calendar takes the start year plus five, which is the current year again, and then its month is always set to 11. The upper bound is therefore December of this year, whatever month it is now. For a screen that browses past records, the later months can only lead to an empty result. ChangeOrderListActivity and PayOrderIndexActivity both open this picker, and they are probably screens of that kind.

I add a Boolean parameter, includeFuture, with a default of true. Changing the bound for everyone would be shorter, but it would silently alter the range for callers that may want future months. The parameter goes before function, because both activities pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller that passes the function positionally as the third argument, or a Java caller, would have to be adapted, so I still have to check for those.

Take 14 March 2025 as today. The present lines start the range in January 2020 and end it on 14 December 2025. With includeFuture left at true, the new lines give the same end. With false, the end is 14 March 2025 at the current time. In that branch I set the end calendar from currentTimeMillis instead of merely skipping the month assignment. The end calendar is created slightly later than that timestamp, so around New Year's midnight it could already be in January while its year is set back to the old one. The range would then end eleven months too early.

In December both settings end in the same month, which is correct. The comment about the range ending in December has to cover both cases. A test should pin the end month for each value of the flag and confirm that January five years back stays the start. The picker's handling of a time slightly after its end should also be checked, because a caller may show it with a fresh timestamp.

@@ -60,8 +60,19 @@
         }
     }
 
+    /**
+     * 年月选择弹窗
+     *
+     * @param includeFuture true ends the range in December of this year, false ends it in the
+     * current month
+     */
     @JvmStatic
-    fun showYearMonthDialog(context: Context, initialTime: Long = System.currentTimeMillis(), function: ((Long) -> Unit)? = null): CustomDatePicker {
+    fun showYearMonthDialog(
+        context: Context,
+        initialTime: Long = System.currentTimeMillis(),
+        includeFuture: Boolean = true,
+        function: ((Long) -> Unit)? = null
+    ): CustomDatePicker {
         /**
          *   时间选择器
          */
@@ -74,9 +85,13 @@
         startCalendar.set(Calendar.MONTH, 0)
         val endCalendar = Calendar.getInstance()
         // Start year plus five gives back the current year, so the range ends in December of this
-        // year.
+        // year, or right now when future months are left out.
         endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + 5)
-        endCalendar.set(Calendar.MONTH, 11)
+        if (includeFuture) {
+            endCalendar.set(Calendar.MONTH, 11)
+        } else {
+            endCalendar.timeInMillis = currentTimeMillis
+        }
 
         val startTimeInMillis = startCalendar.timeInMillis //开始的时间Long
         val endTimeInMillis = endCalendar.timeInMillis     //结束的时间Long
